Failed pages in the top-up record list are not handled the same way everywhere. A server reply with an error status leaves the list stuck in its loading state. It also keeps the page counter advanced, so the next load-more skips a page. A reply that cannot be read (bad JSON, a non-numeric count, a missing record list) throws out of the response listener. A network failure only writes a log line, and the bank-remit kind does not even do that.

Every failure should end the loading state and let the same page be asked for again. It should tell the user in the error line, and that line should be cleared once a page loads successfully.

The activity loads two kinds of top-up records page by page. Each kind has its own request method, getChargeRecord and getBankRemitRecordList. Both already route a Volley error through onPageFailed. That method ends the widget's loading state and rolls mPageNo back when the failed page is still the last one asked for. So the network path is handled for the counter but silent for the user. getChargeRecord's error listener logs the message with Log.i. The bank-remit error listener only calls onPageFailed. errorText stays as it was, so the list simply stops growing with no explanation.

The server-error path is worse. In getChargeRecord a status other than 1 calls RequestErrorUtil.errorMsgHandle with errorText, which shows the server message. After that nothing happens: neither notifyDidDataLoad nor notifyDidLoadMore is called, and mPageNo keeps the value onLoadMore raised it to. Take page 2 failing with status 0. mPageNo stays 2 and the widget is never told the load finished. If load-more fires again it asks for page 3, and page 2's records never appear. The bank-remit method has two such paths. One is where the two-argument errorMsgHandle reports an error and the listener returns at once. The other is where the status is not 1 and the whole body is skipped. Neither notifies the widget or touches the counter.

Then there are replies that parse badly. Gson can throw JsonSyntaxException. hasMoreData calls Integer.valueOf on totalCount, pageNo and pageSize, and any of those may be null or non-numeric. The bank path calls Integer.valueOf on getTotalCount directly. getChargeRecord guards getData against null but not getDataList, so a data object without a list throws a NullPointerException at isEmpty. The bank path guards neither and calls getData().getDataList() straight away. All of these are unchecked exceptions thrown inside a Volley response listener on the main thread. Nothing catches them, so they probably bring the activity down. Even where the app survives, the widget is left loading.

There is also an ordering problem. In the bank path the rows are appended before the total count is parsed. If I only wrapped the existing code in a try block and treated a bad count as a failed page, the rows would already be in the list. onPageFailed would leave the counter at 0, since the count is read only on the first page, and the rows would stay in the list although the page counted as failed. So whatever decides the page is unusable has to run before anything is added. The online-payment path has the same shape: the rows are added, then hasMoreData parses the strings. I reorder it so hasMoreData runs first and its result is kept in a boolean. The rows are added only after that, and the two notify calls take the negation of that boolean. That is exactly what the old if/else passed: false when more data exists, true otherwise.

I considered putting the failure handling inside onPageFailed with an extra message argument. But the server-error case already gets its message from RequestErrorUtil, and overwriting it with a generic text would lose the server's wording. So onPageFailed keeps its signature and its behaviour. Beside it I add three small private helpers. One maps a VolleyError to a user-facing message: TimeoutError and NoConnectionError get their own texts, and everything else gets a general retry text. One puts a message into errorText and makes it visible. One handles an unreadable page: it logs the exception, shows a data-error text and then calls onPageFailed. The texts are plain Chinese literals, the same as the period labels the file already builds in getQueryDate. I would rather not depend on string resources I cannot be sure exist.

For the non-1 status in getChargeRecord I keep the existing errorMsgHandle call and follow it with onPageFailed on the page the request carried, pNo, not mPageNo. The existing comment in the error listener explains why: the field may have moved on. The bank path does the same with its captured pageNo in both of its error branches. Where the two-argument errorMsgHandle says the reply is an error, it has already shown its message, so I only add onPageFailed before the return. Where the status is not 1, I call the three-argument errorMsgHandle with errorText, as the online path does, and then onPageFailed.

Missing pieces are handled as gently as the old code allowed. A null getData in the online path already meant end of list, because the else branch notified true, and I keep that. A null getDataList now counts as an empty page instead of throwing. In the bank path a null getData now gives an empty page and a total of 0. On the first page that reaches notifyDidDataLoad(true), the same end state a seven-record total gives today.

The bank path reads the total only when mPageNo is 0. That is the only place the total was used. On later pages the old code never touched getTotalCount, so a garbage count there did no harm. Parsing it unconditionally would turn a harmless field into a failure, so I keep the parse inside the mPageNo == 0 case. The end tests themselves stay as they were: total >= PAGE_SIZE on the first page, and a short page on later ones. They now read the local values instead of reaching back through resp.getData().

Once errors are shown, a stale message has to go. Otherwise a timeout on page 3 would still be on screen after page 3 loads on the retry. On every successfully applied page I set errorText to GONE before adding rows. RequestErrorUtil probably shows the same view for server messages, so this also clears those once the list recovers. That is a visible difference, and it is the one the task asks for. Note that the online path treats a missing data object as a success, so it hides the error line as well.

Two examples with concrete values. Bank remit, first page, status 1, totalCount "abc". Today ten rows are appended, then Integer.valueOf throws NumberFormatException out of the listener. With the new lines the count is parsed before any row is added and the parse fails. The unreadable-page helper logs it, shows the data-error text and calls onPageFailed(0), which calls notifyDidDataLoad(false). The list stays empty and unchanged. Online payment, page 2, status 0 with a server message. Today the message shows and nothing else happens, mPageNo stays 2 and the widget is never notified. With the new lines onPageFailed(2) sees mPageNo equal to 2 and lowers it to 1, then calls notifyDidLoadMore(false). The next load-more asks for page 2 again.

A timeout on either kind now shows the timeout text in errorText, and the counter handling through onPageFailed is the same as before. The online listener keeps its Log.i line. The bank listener gains one with the same wording so both kinds leave a trace.

Comments that would become false need mending. The javadoc on getChargeRecord says any other status shows the server message. It now also ends the page as failed, and an unreadable reply gets its own message. The remark in hasMoreData about NumberFormatException stays true, but it should say the caller turns that into an unreadable page. The onPageFailed javadoc is widened to cover pages that came but could not be used. The bank listener's comment about errorMsgHandle is extended to say the page still counts as failed.

A test in the finance test class should pin down these cases. A status-0 reply on page 2 must leave mPageNo at 1 and notify load-more. A first-page bank reply with a non-numeric total must add no rows and show the data-error text. A TimeoutError must show the timeout text. A successful page after an error must hide errorText. A reply whose data has no list must not throw and must add nothing.

@@ -22,12 +22,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -300,7 +303,8 @@
     /**
      * Requests one page of online-payment records for the period. On status 1 the rows are
      * appended to recordList, and both notify calls get true when hasMoreData finds nothing left,
-     * false otherwise. Any other status shows the server message in errorText.
+     * false otherwise. Any other status shows the server message in errorText and ends the page as
+     * failed, and a response that cannot be read ends it as failed with a message of its own.
      */
     private void getChargeRecord(final String pNo, String pSize, String time) {
         Map<String, String> params = new HashMap<String, String>();
@@ -313,28 +317,47 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                ChargeRecordReturn resp = new Gson().fromJson(response.toString(), ChargeRecordReturn.class);
-                if (resp.getStatus() == 1) {
-                    // An empty page adds nothing but still reaches the end test below.
-                    if (resp.getData() != null && !resp.getData().getDataList().isEmpty()) {
-                        recordList.addAll(resp.getData().getDataList());
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                    if (resp.getData() != null && hasMoreData(resp.getData().getTotalCount(), resp.getData().getDataList().size(), resp.getData().getPageNo(), resp.getData().getPageSize())) {
-                        mPullDownView.notifyDidDataLoad(false);
-                        mPullDownView.notifyDidLoadMore(false);
-                    } else {
-                        mPullDownView.notifyDidDataLoad(true);
-                        mPullDownView.notifyDidLoadMore(true);
-                    }
-                } else {
+                ChargeRecordReturn resp;
+                try {
+                    resp = new Gson().fromJson(response.toString(), ChargeRecordReturn.class);
+                } catch (JsonSyntaxException e) {
+                    onPageUnreadable(Integer.valueOf(pNo), e);
+                    return;
+                }
+                if (resp.getStatus() != 1) {
+                    // The server's own message is shown; the page still counts as failed so the
+                    // list stops loading and the same page can be asked for again.
                     RequestErrorUtil.errorMsgHandle(mContext, errorText, response.toString());
-                }
+                    onPageFailed(Integer.valueOf(pNo));
+                    return;
+                }
+                List<ChargeRecordReturn.DataList> page = resp.getData() == null ? null : resp.getData().getDataList();
+                if (page == null) {
+                    page = new ArrayList<ChargeRecordReturn.DataList>();
+                }
+                // The end test runs before any row is added, so a page whose counts cannot be read
+                // leaves the list as it was and can be asked for again without duplicates.
+                boolean more;
+                try {
+                    more = resp.getData() != null && hasMoreData(resp.getData().getTotalCount(), page.size(), resp.getData().getPageNo(), resp.getData().getPageSize());
+                } catch (NumberFormatException e) {
+                    onPageUnreadable(Integer.valueOf(pNo), e);
+                    return;
+                }
+                errorText.setVisibility(View.GONE);
+                // An empty page adds nothing but still reaches the end notification below.
+                if (!page.isEmpty()) {
+                    recordList.addAll(page);
+                    recordAdapter.notifyDataSetChanged();
+                }
+                mPullDownView.notifyDidDataLoad(!more);
+                mPullDownView.notifyDidLoadMore(!more);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "---error:" + error.getMessage());
+                showLoadError(describeLoadError(error));
                 // pNo is the page this request asked for, not mPageNo, which may have moved on by
                 // the time the error arrives.
                 onPageFailed(Integer.valueOf(pNo));
@@ -356,7 +379,7 @@
         // Pages are zero-based, so pNo*pSize records come before this page. With a total of 25 and
         // size 10, page 1 returning 10 gives 25 > 20, so there is more; page 2 returning 5 gives
         // 25 > 25, false. Each string must parse as an int, else valueOf throws
-        // NumberFormatException.
+        // NumberFormatException, which getChargeRecord treats as an unreadable page.
         if (total > pNo * pSize + returnCount) {
             return true;
         }
@@ -377,38 +400,66 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A response that errorMsgHandle reports as an error is handled there, and parsing
-                // stops.
-                if (RequestErrorUtil.errorMsgHandle(mContext, response.toString()))
+                // stops; the page still counts as failed so the list leaves its loading state.
+                if (RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+                    onPageFailed(pageNo);
                     return;
-                BankRemitRecordReturn resp = new Gson().fromJson(response.toString(), BankRemitRecordReturn.class);
-                if (resp.getStatus() == 1) {
-                    bankRemitRecordList.addAll(resp.getData().getDataList());
-                    bankRemitRecordAdapter.notifyDataSetChanged();
-                    // Reads the field mPageNo, not the captured pageNo, to tell the first page
-                    // from later ones.
-                    if (mPageNo == 0) {
-                        // On the first page, 7 records in total gives true (the end). Exactly 10
-                        // gives false, so the next load-more gets an empty page, and 0 < 10 then
-                        // ends the list.
-                        if (Integer.valueOf(resp.getData().getTotalCount()) >= PAGE_SIZE) {
-                            mPullDownView.notifyDidDataLoad(false);
-                        } else {
-                            mPullDownView.notifyDidDataLoad(true);
-                        }
+                }
+                BankRemitRecordReturn resp;
+                try {
+                    resp = new Gson().fromJson(response.toString(), BankRemitRecordReturn.class);
+                } catch (JsonSyntaxException e) {
+                    onPageUnreadable(pageNo, e);
+                    return;
+                }
+                if (resp.getStatus() != 1) {
+                    RequestErrorUtil.errorMsgHandle(mContext, errorText, response.toString());
+                    onPageFailed(pageNo);
+                    return;
+                }
+                List<BankRemitRecordReturn.DataList> page = resp.getData() == null ? null : resp.getData().getDataList();
+                if (page == null) {
+                    page = new ArrayList<BankRemitRecordReturn.DataList>();
+                }
+                // Reads the field mPageNo, not the captured pageNo, to tell the first page
+                // from later ones. The total is read before any row is added, so an unreadable
+                // count leaves the list as it was and the page can be asked for again.
+                int total = 0;
+                if (mPageNo == 0 && resp.getData() != null) {
+                    try {
+                        total = Integer.valueOf(resp.getData().getTotalCount());
+                    } catch (NumberFormatException e) {
+                        onPageUnreadable(pageNo, e);
+                        return;
+                    }
+                }
+                errorText.setVisibility(View.GONE);
+                bankRemitRecordList.addAll(page);
+                bankRemitRecordAdapter.notifyDataSetChanged();
+                if (mPageNo == 0) {
+                    // On the first page, 7 records in total gives true (the end). Exactly 10
+                    // gives false, so the next load-more gets an empty page, and 0 < 10 then
+                    // ends the list.
+                    if (total >= PAGE_SIZE) {
+                        mPullDownView.notifyDidDataLoad(false);
                     } else {
-                        // On later pages a short page marks the end and a full one leaves
-                        // load-more on.
-                        if (resp.getData().getDataList().size() < PAGE_SIZE) {
-                            mPullDownView.notifyDidLoadMore(true);
-                        } else {
-                            mPullDownView.notifyDidLoadMore(false);
-                        }
+                        mPullDownView.notifyDidDataLoad(true);
                     }
+                } else {
+                    // On later pages a short page marks the end and a full one leaves
+                    // load-more on.
+                    if (page.size() < PAGE_SIZE) {
+                        mPullDownView.notifyDidLoadMore(true);
+                    } else {
+                        mPullDownView.notifyDidLoadMore(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i(TAG, "---error:" + error.getMessage());
+                showLoadError(describeLoadError(error));
                 onPageFailed(pageNo);
             }
         }, params);
@@ -416,8 +467,39 @@
     }
 
     /**
-     * A page that did not come: the list stops loading, and if it is still the page asked for
-     * last, a later load-more asks for it again.
+     * The text shown in errorText for a page that never arrived.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows a load failure in the error line; the next page that loads hides it again.
+     */
+    private void showLoadError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page that arrived but could not be read: nothing from it is added, and it fails like a
+     * page that did not come.
+     */
+    private void onPageUnreadable(int pageNo, Exception e) {
+        Log.w(TAG, "---unreadable page " + pageNo, e);
+        showLoadError("数据异常，请稍后重试");
+        onPageFailed(pageNo);
+    }
+
+    /**
+     * A page that did not come or could not be used: the list stops loading, and if it is still
+     * the page asked for last, a later load-more asks for it again.
      */
     private void onPageFailed(int pageNo) {
         // If page 3 fails while mPageNo is 3, it drops to 2 and the next load-more asks for 3
